On an unsupported platform the stand-in client throws away every setting it is given. After a caller sets the input or output level, mutes the input, or switches echo cancellation, gain control or noise suppression, reading the setting back still gives 0.0 or false. A settings screen or mixer bound to these properties therefore snaps back as soon as it refreshes. Let whoever creates the client choose to have these six settings read back as last set. Clients created the way they are today must behave exactly as now, and the client must still do no audio work and report itself as unsupported.

The client for unsupported platforms treats each of its settings as a pair of unrelated methods. The setter has an empty body with a NO-OP comment, and the getter returns a literal. For the two levels the literal is 0.0f, and for mute, echo cancellation, gain control and noise suppression it is false. Nothing connects the two halves, so whatever goes into a setter is gone before the matching getter runs.

That is a sound default for a client that does no audio, but it is awkward for anything that treats these methods as properties. A slider that calls setInputLevel and then refreshes itself from getInputLevel jumps to the bottom. A checkbox for echo cancellation that writes true and reads back false looks broken. The code comment on the input level even spells the effect out: the levels read as 0.0 whatever the setters were given.

Two concrete cases show the gap. Calling setInputLevel(0.75f) and then getInputLevel() gives 0.0f under the present lines. Calling setAecEnabled(true) and then isAecEnabled() gives false. With remembering switched on, the same sequences should give 0.75f and true. With it left off, they should go on giving 0.0f and false.

The simplest approach would be to store the values always. I don't want that, because it changes what an existing caller gets. I know that YuuvoxClient creates this class with the no-argument constructor and returns it, so everything behind that call sees the fixed values now. Some of that code may treat a level of 0.0 or a false flag as a sign that there is no engine, and that would still have to be checked before flipping the default. An option avoids the question.

The option belongs in construction. A switch that could be flipped later would raise the question of what happens to values already remembered when it goes off, and there is no good answer worth writing code for. So I add a second public constructor taking a boolean, aIsRememberingSettings, and keep the result in a final field. The no-argument constructor delegates to it with false, which leaves the existing creation call compiling and meaning the same thing.

A subclass that overrides the six pairs would also work, but it would spread one small behaviour over two classes and would have to repeat every getter and setter signature. The state is six simple fields, and the decision is the same one in each setter, so keeping it in the class itself is shorter and easier to read.

For the fields I rely on Java's default values. A float field starts at 0.0f and a boolean field starts at false, which are exactly the literals the getters return now. That lets every getter simply return its field with no condition, while only the setters look at the option. In a plain client no setter ever writes, so the fields never leave their starting values and the results cannot drift from what they are at present. I put a comment above the fields saying so, since someone adding an initial value later would quietly change the default client.

The same starting values apply to a remembering client before anything is set. It reads 0.0 and false until a setter is called, which I think is right: inventing a more lively initial level would mean guessing at what a real engine starts with. Values are kept exactly as passed, with no clamping or range check. The present setters accept any float without complaint, and this class has no knowledge of a valid range, so setOutputLevel(1.5f) reads back as 1.5f in a remembering client. The two levels have separate fields, so setting one never disturbs the other.

Remembering has to stay limited to settings that can be read back. The header comment already says that a caller who starts a call here never receives status callbacks, and that must stay true, as must the answers about support and calls in progress. A client that claimed to be supported because it remembers a mute flag would be actively misleading. Setters that have no getter gain nothing from storing their argument, so they go on doing nothing in both modes.

The comments need attention along with the code. The header states flatly that every setter does nothing and every getter returns a fixed value, which is no longer true for a remembering client. I reword it to describe the default first and then the exception, naming what stays false regardless. The remark in getInputLevel about levels always reading 0.0 also becomes wrong, so it has to say when the level can be something else. The constructors get short descriptions so that the choice is clear where it is made.

The fields are plain, without volatile or locking. Settings of this sort are probably written and read from the same user interface thread, and a settings screen is the case I have in mind. If some caller sets a level on one thread and reads it on another, it could briefly see the older value; in a client that moves no audio that is harmless, and I'd rather not suggest guarantees nobody relies on.

A test should pin down both modes. For a client made with the no-argument constructor, it should call all six setters with values other than the defaults and check that the levels still read 0.0f and the flags false; the same should hold when false is passed explicitly. For a client made with true, it should check the starting values first, then set each property to something distinct, such as 0.75f for input and 0.25f for output, and read each one back so that a crossed field would show. It should also switch a flag on and off again, and confirm that isSupported and isCallInProgress remain false throughout.

@@ -1,8 +1,12 @@
 /*
- * Satisfies the engine interface without doing any audio or network work. Every setter, listener
- * and playback method does nothing and none of them throws. Every getter returns a fixed value:
+ * Satisfies the engine interface without doing any audio or network work. Every listener and
+ * playback method does nothing, and no method throws. By default every setter does nothing too,
+ * and every getter returns a fixed value:
  * false for the flags and for isSupported, 0.0 for the levels, and an empty string for the
- * version. listAudioDevices hands back one empty AudioDeviceList created in the constructor. Since
+ * version. A client created to remember settings instead returns the levels, the mute flag and the
+ * audio processing flags as last set; isSupported and isCallInProgress stay false there as well,
+ * and setters without a getter still do nothing.
+ * listAudioDevices hands back one empty AudioDeviceList created in the constructor. Since
  * listeners are discarded, a caller that starts a call here never receives any status callbacks.
  */
 package com.peldevik.yuuvox.platform;
@@ -26,8 +30,35 @@
 	 */
 	private AudioDeviceList itsAudioDevices;
 	
+	/**
+	 * Whether the setters keep their values for the matching getters to return.
+	 */
+	private final boolean itsIsRememberingSettings;
+
+	// Only written when settings are remembered. The Java defaults (0.0 and false) are what a
+	// client that ignores settings reports, so don't give these initial values.
+	private float itsInputLevel;
+	private float itsOutputLevel;
+	private boolean itsIsInputMuted;
+	private boolean itsIsAecEnabled;
+	private boolean itsIsAgcEnabled;
+	private boolean itsIsNoiseSuppressionEnabled;
+
+	/**
+	 * Creates a client that ignores all settings.
+	 */
 	public UnsupportedPlatformYuuvoxClient()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param aIsRememberingSettings true if levels and flags should read back as they were last
+	 *  set, false to ignore them. Neither choice has any effect on audio.
+	 */
+	public UnsupportedPlatformYuuvoxClient(boolean aIsRememberingSettings)
+	{
+		itsIsRememberingSettings = aIsRememberingSettings;
 		itsAudioDevices = new AudioDeviceList();
 	}
 	
@@ -89,74 +120,92 @@
 	@Override
 	public float getInputLevel()
 	{
-		// Levels read as 0.0 whatever setInputLevel or setOutputLevel was given.
-		return 0.0f;
+		// Levels read as 0.0 unless this client remembers settings and one has been set.
+		return itsInputLevel;
 	}
 
 	@Override
 	public void setInputLevel(float aInputLevel)
 	{
-		// NO-OP
+		if (itsIsRememberingSettings)
+		{
+			itsInputLevel = aInputLevel;
+		}
 	}
 
 	@Override
 	public float getOutputLevel()
 	{
-		return 0.0f;
+		return itsOutputLevel;
 	}
 
 	@Override
 	public void setOutputLevel(float aOutputLevel)
 	{
-		// NO-OP
+		if (itsIsRememberingSettings)
+		{
+			itsOutputLevel = aOutputLevel;
+		}
 	}
 
 	@Override
 	public boolean isInputMuted()
 	{
-		return false;
+		return itsIsInputMuted;
 	}
 
 	@Override
 	public void setInputMuted(boolean aMute)
 	{
-		// NO-OP
+		if (itsIsRememberingSettings)
+		{
+			itsIsInputMuted = aMute;
+		}
 	}
 
 	@Override
 	public boolean isAecEnabled()
 	{
-		return false;
+		return itsIsAecEnabled;
 	}
 
 	@Override
 	public void setAecEnabled(boolean aIsEnabled)
 	{
-		// NO-OP
+		if (itsIsRememberingSettings)
+		{
+			itsIsAecEnabled = aIsEnabled;
+		}
 	}
 
 	@Override
 	public boolean isAgcEnabled()
 	{
-		return false;
+		return itsIsAgcEnabled;
 	}
 
 	@Override
 	public void setAgcEnabled(boolean aIsEnabled)
 	{
-		// NO-OP
+		if (itsIsRememberingSettings)
+		{
+			itsIsAgcEnabled = aIsEnabled;
+		}
 	}
 
 	@Override
 	public boolean isNoiseSuppressionEnabled()
 	{
-		return false;
+		return itsIsNoiseSuppressionEnabled;
 	}
 
 	@Override
 	public void setNoiseSuppressionEnabled(boolean aIsEnabled)
 	{
-		// NO-OP
+		if (itsIsRememberingSettings)
+		{
+			itsIsNoiseSuppressionEnabled = aIsEnabled;
+		}
 	}
 
 	@Override
